Deleting several files from the explorer can report failures for files that were in fact removed. When a selected file and its companion file are both in the selection, the companion is already deleted along with the main file. Its own entry is then tried again and likely reported as "not deleted". The same happens for any selected entry that is already gone by the time it is reached. The summary message should count each removed file once. It should report a failure only when something really could not be deleted, so users are not told a delete failed when it worked.

The explorer delete branch copies the selection into a list and walks it. Each non-blank path first has to pass the root check. After that, directories take one route and everything else takes the plain-file route. On the plain-file route the file is deleted, and so is any companion that `MainActivity.findChild` finds next to it under `MainActivity.companionName(file.getName())`. The entry counts as deleted only if both succeed. Otherwise `failedCount` goes up, and the final message switches to level 3 and reports both counts.

The weakness is what happens to an entry that no longer exists when the loop reaches it. The common case comes from this branch itself. The user selects a file and its companion, and the main file comes first in the loop. The companion is then deleted as part of the main file's success. When the companion's own entry comes up, `file.isDirectory()` is false for a missing path, so it falls into the plain-file route. `deleteSingleFile` is then called on something that is already gone, which probably returns false, and the entry lands in `failedCount`. The directory branch does have a `!file.exists()` check that counts as deleted. But it sits inside `if (file.isDirectory())`, and a missing path is never a directory, so that check can never fire. It looks like the intended handling for vanished entries, placed where it cannot run.

Take a selection of a main file and its companion, in that order. Today the main entry gives `deletedCount` 1. The companion entry then probably fails, so `failedCount` is 1 and the user sees the level 3 message reporting one deleted and one not deleted. After the fix the companion entry is recognised as already handled and skipped, so the user sees the level 2 message with one file deleted. In a second example the selection holds one file that another app removed between selection and confirmation. Today it probably counts as a failure. After the fix it counts as deleted, which is what the unreachable directory check already meant to do.

I handle this in two steps, placed after the root check so that paths outside the root are still blocked and logged exactly as now. First, I keep a `HashSet` of companion paths already handled in this pass, stored by `getAbsolutePath()`. Any selected entry whose absolute path is in that set is skipped without touching either counter, because its outcome was already folded into its main file's result. Second, any remaining entry that does not exist counts as deleted and moves on. This makes the old directory-only existence check redundant, so I drop it from the directory branch. `HashSet` is already imported.

I record the companion in the set as soon as one is found, before its delete runs, whether or not that delete succeeds. If the companion delete fails, the main entry already counts as failed, and retrying the companion's own entry would count the same failure twice. Recording it before the attempt keeps one outcome per pair. Both sides use absolute paths. The selection entry becomes `new File(path)`, and the companion comes from the same entry's parent directory, so the two strings should match when the selection stores absolute paths, which is probably the case for explorer entries.

I considered checking `exists()` only inside the plain-file route. But putting the check ahead of `isDirectory()` also covers a folder that vanished, which today is treated as a plain file too. It also keeps the directory branch free of a dead test. I also considered making `deleteSingleFile` tolerate missing files. That lives in the activity, it probably has other callers, and it would still not stop the double counting of companions.

One edge case stays order-dependent. If the companion's entry comes before its main file, the companion is deleted as a plain file and counted. The main file then finds no companion, is deleted and is counted too. That gives two deleted instead of one, but no false failure, which is the problem this change targets. Blank paths are still skipped uncounted. The size reset, selection exit, tab rebuild, message texts and the dismiss after the work all stay as they are.

A test should select a file together with its companion and check for the level 2 message with a count of one, in the main-first order. It should select a path deleted before confirmation and check that it counts as deleted. It should make a companion delete fail and check that exactly one failure is reported. It should also confirm that a path outside the root is still reported as failed and logged.

@@ -105,6 +105,9 @@
                 // Iterates over a copy, so changes to the activity's selection set during deletion
                 // cannot disturb the loop.
                 ArrayList selectedPaths = new ArrayList(explorerActivity.explorerSelection);
+                // Companions already handled together with their main file in this pass, by
+                // absolute path, so a selected companion is not processed or counted again.
+                HashSet<String> handledCompanions = new HashSet<>();
                 Iterator pathIterator = selectedPaths.iterator();
                 while (pathIterator.hasNext()) {
                     String path = (String) pathIterator.next();
@@ -119,13 +122,22 @@
                             DownloadLog.logWarning(explorerActivity, "explorer_delete_blocked_outside_root");
                             continue;
                         }
+                        // A companion that already went with its main file in this pass was
+                        // counted with it, so its own entry is skipped.
+                        if (handledCompanions.contains(file.getAbsolutePath())) {
+                            continue;
+                        }
+                        // An entry that no longer exists is already gone and counts as deleted.
+                        // A missing path is not a directory, so this has to come before the
+                        // directory test, or the entry would be tried as a plain file and could
+                        // be reported as failed.
+                        if (!file.exists()) {
+                            ++deletedCount;
+                            continue;
+                        }
                         if (file.isDirectory()) {
                             if (!MainActivity.canDeleteDirectory(file)) {
                                 ++failedCount;
-                                continue;
-                            }
-                            if (!file.exists()) {
-                                ++deletedCount;
                                 continue;
                             }
                             if (file.isDirectory() && MainActivity.canDeleteDirectory(file)) {
@@ -164,11 +176,16 @@
                         // A plain file may have a companion file next to it that goes with it.
                         File companion = MainActivity.findChild(file.getParentFile(), MainActivity.companionName(file.getName()));
                         // Both the file and any companion must go for a success; when no companion
-                        // is found, that part counts as deleted.
+                        // is found, that part counts as deleted. A found companion is remembered
+                        // whether or not its delete succeeds, so its outcome is counted once,
+                        // together with the main file.
                         boolean fileDeleted = explorerActivity.deleteSingleFile(file);
                         boolean companionDeleted = true;
-                        if (companion != null && !explorerActivity.deleteSingleFile(companion)) {
-                            companionDeleted = false;
+                        if (companion != null) {
+                            handledCompanions.add(companion.getAbsolutePath());
+                            if (!explorerActivity.deleteSingleFile(companion)) {
+                                companionDeleted = false;
+                            }
                         }
                         if (fileDeleted && companionDeleted) {
                             ++deletedCount;
